On the bind-mobile screen, the request to open the soft keyboard can be turned down and nothing records it, so a user left with a closed keyboard gives us nothing to diagnose. A refused request should leave a warning describing the phone field's state, without revealing the number.

showKeyboard asks the InputMethodManager to open the keyboard for searchEditText and ends there. The platform's showSoftInput returns a boolean, and the present statement throws it away. A false result means the request was not accepted, typically because the input method is not currently serving that view. From the log, that case looks exactly like a successful one, so a keyboard that fails to appear cannot be traced to this step.

I want to keep the result and write a warning only when it is false. The bare fact of a refusal would not say much, so the message also carries four values that separate the likely causes: whether the field has focus, whether its window has focus, whether it has a window token, and whether it is shown. All are ordinary View queries, and getting them at the moment of refusal is more useful than logging focus earlier, when the state may still change. I prefer this to logging every call, since accepted requests are the normal case and would only add noise. Retrying on refusal would be a behaviour change, and without knowing the cause it would be a guess.

Suppose the field is focused, attached and shown, but another window holds focus, and showSoftInput returns false. Today the method returns silently. With the change it logs "showSoftInput refused: hasFocus=true, hasWindowFocus=false, attached=true, shown=true", which points at the window and not the field. If showSoftInput returns true, nothing is logged. The request itself keeps the same view and the same flag of 1 in both cases.

The field may hold a phone number, so the message must never include its text; only booleans go in. A true result means only that the request was accepted, not that the keyboard is on screen, so silence in the log is not proof of a visible keyboard. The new queries do need searchEditText to be set when the method runs, which probably always holds but is worth checking at the delayed caller. A test should pin down one warning on false, none on true, and no field text in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 此页面负责提示用户绑定手机，要求用户输入手机号。用户确定后发送验证码，转到第二个步骤。
  */
 public class ContactBindMobileFragment extends BaseFragment {
+    private static final String TAG = "ContactBindMobile";
+
     private TextView titleView;
     /**
      * Package-private so ContactBindMobileFragment$1 and $2 can read these views directly.
@@ -144,10 +147,18 @@
 
     /**
      * Public so ContactBindMobileFragment$4 can call it; it asks the input method to show the
-     * keyboard for searchEditText.
+     * keyboard for searchEditText. A refused request is logged with the state of the field, never
+     * with its text, because that may be the user's phone number.
      */
     public final void showKeyboard() {
-        ((InputMethodManager) getBaseActivity().getSystemService("input_method")).showSoftInput(this.searchEditText, 1);
+        InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService("input_method");
+        boolean accepted = inputMethodManager.showSoftInput(this.searchEditText, 1);
+        if (!accepted) {
+            Log.w(TAG, "showSoftInput refused: hasFocus=" + this.searchEditText.hasFocus()
+                    + ", hasWindowFocus=" + this.searchEditText.hasWindowFocus()
+                    + ", attached=" + (this.searchEditText.getWindowToken() != null)
+                    + ", shown=" + this.searchEditText.isShown());
+        }
     }
 
     @Override
